An addon group knows its selection rule and its max, but it never combines them. A group of type Single that arrives with a max of 5 reports 5, and the "at most once" rule of MultipleOne exists only as a comment. A screen that wants to disable a plus button has to work the rule out for itself. The group should be able to say how many picks it allows for one addon and in total, and how many are still open given the current picks. What the group reports today must stay the same.

The three selection types describe real limits, but only in their comments: one addon of the group in total, each addon at most once, each addon up to the group max. The constants carry no data, so nothing in the type can be asked what it permits. Next to that, the group stores max as it comes from the JSON and returns it unchanged from getMax. The rule and the number sit side by side and never meet.

That matters as soon as they disagree. Take a group of type Single with max 5. Today getMax gives 5, and a caller that trusts it allows five picks where the rule says one. With MultipleOne and max 3, getMax gives 3, which is right for the group as a whole but wrong for a single addon, which may be picked only once. The caller has to know the meaning of each type to get from one number to the other.

The selection code in the cart already compares its count with getMin and getMax, and builds a message from both. So getMax has to keep returning what was sent. If I tightened it for Single groups, the outcome of that check and the text shown to the customer could change without anyone asking for it. I leave that getter alone, give it a comment that says which max it is, and offer the effective limits beside it.

For the rule itself I give each constant two caps, one per addon and one for the whole group. Single becomes 1 and 1, MultipleOne becomes 1 and no cap, Multiple has no cap on either side. Integer.MAX_VALUE stands for "no cap of its own", so that taking the smaller of cap and group max works for every type without a special case. The alternative is a switch on the type in the group, but then a fourth type could be added with its limits forgotten. With constructor arguments the compiler asks for them. Constant names stay as they are, so matching by name is untouched.

The group then works out two numbers in its constructor, right after max is read: the smaller of cap and max, and never below zero. They can be final fields like the rest, because neither the type nor max changes afterwards. Setting them at that point also keeps them ahead of the addons, which are deliberately built last because each one receives the group. An Addon that reads the limits while it is being built would get proper values.

The rule can only tighten what was sent. A Single group with max 0 allows 0 picks, not 1, since the smaller of 1 and 0 is 0. I think that is the honest reading of an explicit zero: the group is closed. A missing max is read as 1, so Single and MultipleOne groups without a max still allow one pick. A negative max makes no sense as a limit and ends up as 0, while getMax goes on returning the negative number.

On top of the limits I want one question answered directly: how many more picks of this addon fit. That needs two counts, the picks of the addon and the picks of the whole group, with the addon's own picks included in the second. The answer is the smaller of what is left on each side, floored at zero. The floor matters when a saved selection already exceeds the limit, for instance because the group has become stricter since; a negative remainder would be of no use to a stepper. A yes or no form built on the same number serves a plain button.

Some values show the difference. For MultipleOne with max 3, one pick of an addon and two picks in the group, the addon side leaves 1 minus 1, so 0, and the group side leaves 1; the answer is 0. For another addon of that group with no picks yet, both sides leave 1 and the answer is 1. For Multiple with max 3 and the same counts of one and two, the sides leave 2 and 1, so one more pick fits. At present a caller has only the 3 from getMax in all of these cases.

I keep min and required out of this answer. They decide whether a selection is complete, not whether something may still be added, and the cart code already checks them. Mixing them in would produce a second opinion on validity. The comment on the method says that min is not looked at.

One case needs care on the caller's side. In a Single group with one pick, the remainder is 0 for every addon, including the ones not chosen. A screen with radio buttons that swaps the choice must therefore not disable the others on that answer alone; it would count as if the old pick were already gone. The group cannot know whether a screen swaps or adds, so I do not guess.

A test should pin both limits for each type with a max above 1, then Single with max 0, with max missing and with a negative max, and check in each that getMax still gives the number read from the JSON. For the remainder it should cover the MultipleOne and Multiple examples above, plus counts already past the limit, which must give 0. Whether the cart's own check should later use the effective total for Single groups is a separate decision, because it would reject selections that probably pass now.

@@ -16,16 +16,31 @@
 
 /**
  * A group of addons with its selection rule and the min..max number of picks.
+ *
+ * The selection rule can allow fewer picks than the max that was sent. getMaxPerAddon and
+ * getMaxInTotal give the limits with the rule applied.
  */
 public final class AddonGroup {
 
     public enum SelectionType {
         /** one addon of the group in total */
-        Single,
+        Single(1, 1),
         /** each addon at most once */
-        MultipleOne,
+        MultipleOne(1, Integer.MAX_VALUE),
         /** each addon up to the group max */
-        Multiple;
+        Multiple(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        private final int perAddonCap;
+        private final int totalCap;
+
+        /**
+         * The caps come from the rule alone. Integer.MAX_VALUE means that the rule sets no cap of
+         * its own and only the group max counts.
+         */
+        SelectionType(int perAddonCap, int totalCap) {
+            this.perAddonCap = perAddonCap;
+            this.totalCap = totalCap;
+        }
 
         /**
          * Matching ignores case, so "single" and "SINGLE" both give Single. An unknown or empty
@@ -46,6 +61,8 @@
     private final SelectionType selectionType;
     private final int min;
     private final int max;
+    private final int maxPerAddon;
+    private final int maxInTotal;
     private final boolean required;
     private final ItemList<Addon> addons;
 
@@ -56,6 +73,9 @@
         this.min = JsonHttpHelper.optIntOrZero(json, "min");
         // A missing "max" means 1, while a missing "min" means 0.
         this.max = JsonHttpHelper.optIntOrDefault(json, "max", 1);
+        // The rule can only tighten the max that was sent. A negative max allows no picks.
+        this.maxPerAddon = Math.max(0, Math.min(selectionType.perAddonCap, max));
+        this.maxInTotal = Math.max(0, Math.min(selectionType.totalCap, max));
         this.required = JsonHttpHelper.optBoolean(json, "required");
         // Built last, because each Addon gets this group and its equals and hashCode read the
         // group's id and name, which are already set at this point.
@@ -78,8 +98,23 @@
         return min;
     }
 
+    /** The max as it was read from the JSON, without the selection rule applied. */
     public int getMax() {
         return max;
+    }
+
+    /**
+     * The most picks one addon can have, with the selection rule applied. Never negative.
+     */
+    public int getMaxPerAddon() {
+        return maxPerAddon;
+    }
+
+    /**
+     * The most picks the whole group can have, with the selection rule applied. Never negative.
+     */
+    public int getMaxInTotal() {
+        return maxInTotal;
     }
 
     public boolean isRequired() {
@@ -88,6 +123,26 @@
 
     public ItemList<Addon> getAddons() {
         return addons;
+    }
+
+    /**
+     * How many more picks of one addon fit, or 0 when the addon or the group is full. The min is
+     * not looked at, because it says when a selection is complete and not what can be added.
+     *
+     * @param addonCount picks of that addon so far
+     * @param groupCount picks in the whole group so far, including those of that addon
+     */
+    public int getRemainingPicks(int addonCount, int groupCount) {
+        int leftForAddon = maxPerAddon - addonCount;
+        int leftInGroup = maxInTotal - groupCount;
+        return Math.max(0, Math.min(leftForAddon, leftInGroup));
+    }
+
+    /**
+     * Whether one more pick of an addon fits. Takes the same counts as getRemainingPicks.
+     */
+    public boolean canPickMore(int addonCount, int groupCount) {
+        return getRemainingPicks(addonCount, groupCount) > 0;
     }
 
     @Override
